The ride screen keeps showing stale data. It re-asks the server on every resume, but a successful reply with an empty or missing ride list is ignored. The old name, the old picture and the old list that the owned-list row forwards all stay in place. A matching entry without a picture also leaves the previous picture on screen. On the user's own ride screen, where no group id is passed, the "nothing set yet" text still speaks of a group ride. After every successful lookup the screen should match the latest reply, with text that fits the personal or group context.

Today the screen sends its lookup from onResume through initData, and the reply arrives in onEventRunEnd. That handler only acts when param is non-null and param.getInfo() holds at least one entry. In that case it casts the list to an ArrayList, stores it in zuojiaList and passes it to refreshView. Any other successful reply for HTTP_GETUSERZUO is silently dropped. The comment on zuojiaList already admits this: the field starts empty and is replaced only by a non-empty reply.

Re-running the lookup on every resume is meant to refresh the shown ride, for example after the user comes back from GouMaiZuoJiaActivity, and the onResume comment says so. The refresh only works in one direction, though. A reply can add or change a ride, but it can never take one away. If the ride disappears between two visits, the server answers with an empty list. The screen then keeps the earlier name and picture, and the owned-list row keeps forwarding the earlier list to HavedZuoJiaActivity.

refreshView has a second, smaller gap of the same kind. It writes tvName in both cases: the matching entry's name, or the placeholder when isBeau stays false. It touches ivZuoJia only when a matching entry has a non-empty picture. When no entry has umr "1", or the matching entry has no pic, the image view keeps whatever an earlier reply loaded into it. The text can then say no ride is set while the old ride's picture is still shown.

The third problem is the placeholder text. It is always "暂未设置群座驾", which speaks of a group ride. The screen is also opened for the user's own ride, and in that case initData leaves groupId null and sends no FriendGroupId. On that screen the group wording is simply wrong. This is the same problem as the other two, because the shown state should describe what the latest reply says for the context the screen is in.

Here is one concrete sequence. The user opens the personal screen, and the reply holds a single entry with umr "1", name "X" and a pic. Today the screen shows X and its picture, and zuojiaList holds that entry. Later the ride is gone, and on the next resume the reply is an empty list. The present lines skip the whole block. The screen still shows X and the picture, and tapping the owned-list row forwards the list containing X. With the fix, zuojiaList becomes an empty list, tvName shows "暂未设置座驾", the picture is cleared, and the row forwards an empty list.

A second example is the personal screen with a reply of one entry whose umr is "0" and whose name is "Y". Today refreshView finds no match, isBeau stays false, and the text reads "暂未设置群座驾" on a screen that is about the user's own ride. With the fix it reads "暂未设置座驾". Opened with a group id, the same reply still gives "暂未设置群座驾", so the group screen keeps its current wording.

In onEventRunEnd, every successful HTTP_GETUSERZUO reply should now replace zuojiaList and call refreshView. A null param or a null info list counts as no rides, which gives an empty list. I also want to build the stored list as a new ArrayList copy of info instead of casting. The cast only works if the parser happens to hand back an ArrayList. It probably does today, but nothing at this spot guarantees it, and a copy costs nothing at these sizes. The copy also means the forwarded list cannot be changed underneath the screen by whoever owns the response object. The failure branch stays as it is. A failed lookup still shows its toast and leaves the last good state alone, because a network error says nothing about whether the ride is gone.

I considered the smaller alternative of only clearing the name when the list is empty and leaving refreshView alone. That leaves the stale picture whenever a reply has no usable pic, and it keeps the two paths out of step. Instead, refreshView now treats a null list as empty and tracks whether any matching entry supplied a picture. If none did, it sets the image drawable to null. The existing rule stays: the loop does not break, so for several entries with umr "1" the later name and picture still win, exactly as before. I do not want to change which entry is shown as part of this fix.

Clearing the image with setImageDrawable(null) is not a Glide call. A Glide load started by an earlier reply could in principle still complete afterwards. Each lookup happens on resume and the earlier load has most likely finished long before, so I accept that rather than depend on a Glide clearing API whose form varies between versions. The unused mHander and its REFRESH_GIF path also write to ivZuoJia. Nothing posts to it in these lines, so it does not interact with this change.

The placeholder choice reads groupId, which initData sets on every resume when the intent has extras, before the request goes out. By the time the reply arrives, groupId reflects the same context the request was sent for. When extras exist but carry no groupId, the request asks about the user's own ride, and the personal wording is now correct for that case too.

Three comments must follow the change. The class header should say that every successful reply replaces the kept list, even an empty one. The zuojiaList comment should say that only a tap before the first reply forwards the initial empty list. The refreshView comment should describe the clearing and the context-dependent placeholder. The onResume comment becomes more accurate, not less, so it stays. Callers that open the screen with or without extras pass the same intents as before. The owned-list row still forwards an ArrayList under the same key with the same groupId handling.

A test should pin down a sequence of replies rather than a single one. A non-empty reply followed by an empty one must leave zuojiaList empty, show the context's placeholder and clear the image. A reply with a matching name but no pic must clear a picture from an earlier reply. A null param or null info must behave like an empty list. The personal and group screens must show "暂未设置座驾" and "暂未设置群座驾" respectively when nothing matches. A failed event must keep the previous list and view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current ride and, when a group id is passed in the intent, that group's ride
  * instead. initView wires the two entry rows once in onCreate. initData re-sends the lookup on
- * every onResume. onEventRunEnd stores the returned list in zuojiaList, which the owned-list row
- * later forwards, and hands it to refreshView to fill in the name and image.
+ * every onResume. onEventRunEnd stores the returned list in zuojiaList on every successful reply,
+ * even an empty one, which the owned-list row later forwards, and hands it to refreshView to fill
+ * in or clear the name and image.
  */
 package com.app.quaner.activity;
 
@@ -46,8 +47,9 @@
     @ViewInject(R.id.iv_zuojia)
     private GifImageView ivZuoJia;//座驾gif
     /**
-     * Starts empty and is replaced only by a non-empty reply, so a tap on the owned-list row
-     * before the reply arrives forwards an empty list.
+     * Starts empty and is replaced by every successful reply, including an empty one, so it never
+     * holds a ride the latest reply no longer lists. A tap on the owned-list row before the first
+     * reply arrives forwards an empty list.
      */
     private ArrayList<GetUserZuoResponsesBean> zuojiaList = new ArrayList<>();
     private String groupId;
@@ -133,11 +135,15 @@
 
     /**
      * The loop does not break, so if two entries have umr "1", the later entry's name and picture
-     * win. isBeau turns true only when a matching entry has a non-empty name.
+     * win. isBeau turns true only when a matching entry has a non-empty name. A null list counts
+     * as empty. Without a matching name the placeholder is shown, naming the group only when a
+     * group id was received; without a matching picture the previous picture is cleared, so
+     * nothing from an earlier reply stays on screen.
      */
     private void refreshView(List<GetUserZuoResponsesBean> res) {
+        boolean isBeau = false;
+        boolean hasPic = false;
         if (null != res) {
-            boolean isBeau = false;
             for (GetUserZuoResponsesBean bean : res) {
                 if ("1".equals(bean.getUmr())) {
                     if (!CommonUtils.isEmpty(bean.getName())) {
@@ -146,13 +152,17 @@
                     }
                     if (!CommonUtils.isEmpty(bean.getPic())) {
                         Glide.with(this).load(CommonUtils.dealUrl(bean.getPic())).into(ivZuoJia);
+                        hasPic = true;
                     }
                 }
             }
+        }
 
-            if (!isBeau) {
-                tvName.setText("暂未设置群座驾");
-            }
+        if (!isBeau) {
+            tvName.setText(groupId != null ? "暂未设置群座驾" : "暂未设置座驾");
+        }
+        if (!hasPic) {
+            ivZuoJia.setImageDrawable(null);
         }
     }
 
@@ -163,11 +173,15 @@
             if (event.getEventCode() == EventCode.HTTP_GETUSERZUO) {
                 GetUserZuoResponsesParam param = (GetUserZuoResponsesParam) event
                         .getReturnParamAtIndex(0);
-                if (param != null && param.getInfo() != null && param.getInfo().size() > 0) {
-                    this.zuojiaList = (ArrayList<GetUserZuoResponsesBean>) param.getInfo();
-                    refreshView(param.getInfo());
-
+                // Every successful reply replaces the kept list and the shown ride, even when it
+                // lists nothing, so a ride that is gone is neither shown nor forwarded any more.
+                List<GetUserZuoResponsesBean> info = param != null ? param.getInfo() : null;
+                if (info != null) {
+                    this.zuojiaList = new ArrayList<>(info);
+                } else {
+                    this.zuojiaList = new ArrayList<>();
                 }
+                refreshView(this.zuojiaList);
             }
         }
         else{
